A VALUE element read without its optional type comes back out as type="", so reading and writing adds an attribute the document never had. An empty type should be left out of both output forms, even if given explicitly; value stays as it is.

Reading fills in an empty string for a missing attribute, so after unmarshal an absent type is held as "". On the way out nothing accounts for that. marshal appends type unconditionally, and toString checks only that getType() is not null, which an empty string passes. The optional attribute is therefore invented on output, although toString clearly means to leave out what is not there.

I could keep null for a missing type when reading, and the null check in toString would then work by itself. But getType() would start returning null where it returns an empty string today, and the parser and the menu code both consume these objects, so that is the riskier side to change. Deciding at output time leaves the getters and the in-memory state alone. Both output paths need the same answer, so I put the test in one small private method that marshal and toString share.

Take an element with no type and value "v". Today toString produces <VALUE type="" value="v" /> after its indentation, and marshal appends both attributes; with the new condition toString gives <VALUE value="v" /> and marshal appends value only. With type "t" and value "v" the text is <VALUE type="t" value="v" /> before and after. An empty value is still written as value="", because that attribute is required and its handling does not move.

Two consequences deserve attention. An explicit type="" is also dropped, since it cannot be told apart from a missing one once read; reading the result through unmarshal gives an empty type again, so nothing is lost there. A null type is now skipped by marshal too, which matches what toString already does. The comments describing the output have to follow. A test should pin absent, empty and filled type through both marshal and toString, and check that an empty value is still written.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty VALUE element that adds type and value attributes to the EmptyElement base.
  * unmarshal lets the base build the instance, then copies both attributes, using empty strings for
- * missing ones. marshal extends the base element with the two attributes, and toString writes a
- * self-closing tag.
+ * missing ones. marshal extends the base element with value, and with type unless it is empty.
+ * toString writes a self-closing tag and leaves out an empty type in the same way.
  */
 package com.beldatra.iview.commstyle.commini.xmlbind;
 
@@ -50,11 +50,20 @@
 	
 	@Override
 	public Element marshal() {
-		// Starts from the element built by the base class, then appends type and after it value.
+		// Starts from the element built by the base class, then appends type, unless it is empty,
+		// and after it value, which is REQUIRED.
 		Element element = super.marshal();
-		element.addAttribute(type.marshal());
+		if (hasType()) {
+			element.addAttribute(type.marshal());
+		}
 		element.addAttribute(value.marshal());
 		return element;
+	}
+	
+	/** type is IMPLIED, and unmarshal holds an absent one as "", so an empty type is not written. */
+	private boolean hasType() {
+		String typeValue = this.getType();
+		return typeValue != null && typeValue.length() > 0;
 	}
 	
 	public static VALUE unmarshal(Element elem) {
@@ -100,8 +109,8 @@
 	protected void toString(IViewStringBuffer buffer, int spaceNum) {
 		
 		// Writes at spaceNum plus four more spaces, one step deeper than the enclosing PARA places
-		// it. With type "t" and value "v" the output is <VALUE type="t" value="v" />. Any
-		// attribute whose value is null is left out.
+		// it. With type "t" and value "v" the output is <VALUE type="t" value="v" />. A null
+		// value is left out, and so is a type that is null or empty.
 		CommStyleInfo.appSPACE(buffer, spaceNum);
 		// extra indentation relative to the enclosing element
 		buffer.append("    ");
@@ -109,7 +118,7 @@
 		buffer.append(this.get_TagName());
 		
 		buffer.append(" ");
-		if (this.getType() != null) {
+		if (hasType()) {
 			buffer.append(type.getName());
 			buffer.append("=");
 			buffer.append("\"");
